A deferred input view only knows its length when its core is a ByteArrayInputStream. Any other core, such as a file or network stream, leaves the size unknown. Such a view then reads past the bytes it is meant to cover, and detaching it fails with "Unknown size views cannot be detached".

Callers that already know how many bytes belong to the view, for example a framed record inside a longer stream, need a way to state that length. They should be able to do this both when constructing the view and when calling setSource. Lengths that are negative, or longer than a byte-array core, should be rejected.

Today the root constructor and setSource both set m_nRemain from getAvailableFrom. That helper returns the ByteArrayInputStream's available() count, and Integer.MAX_VALUE for any other core. Integer.MAX_VALUE is the "unknown" marker that isRemainingKnown tests against. The constructor comment says so directly: any other core leaves the size unknown, and such a view cannot be detached later. The caller has no way to supply the length, even when it knows it.

That gap has concrete effects on this class. read(byte[], int, int) clamps len to m_nRemain, but with Integer.MAX_VALUE nothing is clamped. A view over a 64-byte record in a socket-like stream will therefore happily read into whatever follows the record. detach() begins by throwing RuntimeException("Unknown size views cannot be detached") when the size is unknown. closeAndGetDetached calls detach() on the view itself. So closeAndGetDetached on a root view with an arbitrary core fails outright. Callers use closeAndGetDetached on subviews, where the size is known, but nothing lets a root view reach that state.

The fix is to let the caller state the length. I add a protected constructor taking the core and a length. The existing single-argument constructor delegates to it with getAvailableFrom(is), so current subclasses keep their behaviour. That includes subclasses building through the no-argument constructor, which passes null, and getAvailableFrom(null) still yields Integer.MAX_VALUE. setSource gets the same treatment. The one-argument form forwards to a new two-argument public form with getAvailableFrom(is), and the body moves into the two-argument form, assigning m_nRemain from the given length. Passing Integer.MAX_VALUE explicitly keeps meaning "unknown", so the marker is not changed and the other code that tests isRemainingKnown needs no change.

I considered a different approach: teaching detach() to buffer an unknown-size view until end of stream. That would read the whole remainder of the core into memory and still not stop reads at a record boundary. An explicit length solves both problems with the machinery already there, the clamp in read and the buffering branch in detach.

Validation goes into a small static helper next to getAvailableFrom. A negative length makes no sense for a remaining count. It would also make read() return -1 immediately and break the subtraction in available(), so it is rejected. A length larger than a ByteArrayInputStream's available() would produce a detach that reads too few bytes, and the buffering branch would not notice, since it sets nSkipped to m_nRemain and leaves the unread tail of the buffer as zeros. Rejecting it up front is clearer. A shorter length over a byte array core is allowed, since covering a prefix is a legitimate use. The helper throws IllegalArgumentException. The root constructors do not declare IOException, and adding a checked exception to the existing constructor's path would break subclasses that call it. For consistency, setSource uses the same helper and the same exception.

Ordering matters in setSource. The existing body, on a live tail, walks the chain and invalidates the views ahead of it before re-pointing the core. If validation came after that walk, a bad length would leave the chain half torn down with the source unchanged. So the two-argument setSource checks the length first, before touching anything. For the one-argument path the length comes from getAvailableFrom and is always valid, so its behaviour and exception order are the same as today.

Here is an example under the present lines. A core that is not a ByteArrayInputStream holds a 64-byte record followed by more data. setSource(core) gives m_nRemain = Integer.MAX_VALUE, and read(buf, 0, 100) passes len 100 straight to the core, possibly pulling 36 bytes of the next record. A later closeAndGetDetached throws the RuntimeException. Under the new lines, setSource(core, 64) gives m_nRemain = 64. The same read is clamped to 64, further reads return -1, and detach takes the buffering branch, reading whatever is left of the 64 bytes into a new ByteArrayInputStream.

A second example: a ByteArrayInputStream of 100 bytes with a stated length of 40 gives m_nRemain 40, and available() returns 40 through the known-count branch. A stated length of 120 is rejected with "View length 120 exceeds core size 100". A stated length of -1 is rejected as negative.

A few comments need mending. The root constructor's comment now says the caller may give the length for other cores. The comment in detach about unknown sizes gains a pointer to stating the length. available() still says only the tail may have an unknown size. That stays as true as before, because subviews still get nLen from their constructor, which subtracts from the parent only when the parent's count is known.

Tests should cover the following. The single-argument constructor and setSource behave exactly as before for both byte-array and other cores. An explicit length clamps reads and ends with -1 at the boundary. closeAndGetDetached succeeds on a root view with an explicit length. Negative and oversize lengths throw IllegalArgumentException. A rejected setSource on a tail with earlier views leaves those views valid.

@@ -62,12 +62,23 @@
 
 	protected DeferredInputView(InputStream is)
     {
+        this(is, getAvailableFrom(is));
+	}
+
+	/***********************************************************
+	 * @param is core stream the view reads from
+	 * @param nLen bytes the view covers; Integer.MAX_VALUE when unknown
+	 * @throws IllegalArgumentException if nLen is negative or longer than a byte array core
+	 */
+	protected DeferredInputView(InputStream is, int nLen)
+    {
         super();
         m_bDetach = false;
         m_core = is;
-		// Only a ByteArrayInputStream gives a known length. Any other core leaves the size
-		// unknown, and such a view cannot be detached later.
-		m_nRemain = getAvailableFrom(m_core);
+		// A ByteArrayInputStream core knows its own length. For any other core the caller may
+		// give the length; without one the size stays unknown, and such a view cannot be
+		// detached later.
+		m_nRemain = checkLength(m_core, nLen);
 	}
 
     protected DeferredInputView()
@@ -80,8 +91,37 @@
         return ((is instanceof ByteArrayInputStream) ? ((ByteArrayInputStream)is).available() : Integer.MAX_VALUE);
     }
 
+    private static int checkLength(InputStream is, int nLen)
+    {
+        if (nLen < 0)
+        {
+            throw new IllegalArgumentException("Negative view length: " + nLen);
+        }
+        else if (nLen != Integer.MAX_VALUE && is instanceof ByteArrayInputStream &&
+                 nLen > ((ByteArrayInputStream)is).available())
+        {
+            throw new IllegalArgumentException("View length " + nLen + " exceeds core size " +
+                ((ByteArrayInputStream)is).available());
+        }
+        
+        return(nLen);
+    }
+
     public final void setSource(InputStream is) throws IOException
     {
+        setSource(is, getAvailableFrom(is));
+    }
+
+    /***********************************************************
+	 * @param is new core stream
+	 * @param nLen bytes the view covers; Integer.MAX_VALUE when unknown
+	 * @throws IllegalArgumentException if nLen is negative or longer than a byte array core
+	 */
+    public final void setSource(InputStream is, int nLen) throws IOException
+    {
+        // Checked before the chain is touched, so a bad length leaves every view as it was.
+        checkLength(is, nLen);
+        
         if (!isInvalid())
         {
             // On a live chain, only the tail may be re-pointed. The views ahead of it are
@@ -102,7 +142,7 @@
         }
         
         m_core = is;
-        m_nRemain = getAvailableFrom(m_core);
+        m_nRemain = nLen;
         setValid();
     }
     
@@ -267,6 +307,7 @@
             if (!this.isRemainingKnown())
             {
                 // Without a known size there is no way to tell how many bytes to skip or buffer.
+                // Views over other cores get a size when their length is given up front.
                 throw new RuntimeException("Unknown size views cannot be detached");
             }
 
